The conference course list shows four rows that are exactly the same: same title, same time text. Nobody can tell one lesson from another or see that rows keep their order. Give every row its own lesson title and time, keeping four rows.

The loop runs with i from 0 to 3, but i never reaches the item. Every pass builds a ConferenceLiveItem from the same literals, so the title 中考英语听说精讲课程 and the time text 11:05 appear four times. On screen that looks like one lesson repeated by mistake. It also hides ordering faults, because swapping two identical rows changes nothing a viewer can see.

I want the texts written out per row, next to the loop that uses them. Appending a counter to the shared title would be shorter, but it would leave the time text identical and say nothing about what each lesson covers. Two small local arrays, read at the same index, keep the wording easy to scan and correct. I put the lesson number at the front of the title so that rows stay distinguishable even if the row layout cuts long titles off at the end, which still has to be checked on a narrow screen. The course name stays in every title, since all four rows belong to the same course.

With the present lines, i = 0 and i = 2 both give 中考英语听说精讲课程 with 11:05. With the new ones, i = 0 gives 第1讲 中考英语听说精讲课程：模仿朗读 with 11:05, and i = 2 gives 第3讲 中考英语听说精讲课程：信息转述 with 16:10. The picture and the final argument 2 stay the same for every row. The loop bound follows the title array, so the time array must have the same length; a shorter one would fail on an index, and a brief comment should say so.

The list is still cleared before the loop, so a second refresh again leaves four rows. The header comment calls the rows identical, which stops being true and needs new wording. ConferenceActivity creates the fragment with the no-argument constructor, which is unaffected. A test should pin down four rows after two refreshes, with four different titles in lesson order.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of conference course rows that is filled only by pull-to-refresh: lazyLoad
  * starts an automatic refresh, the listener set in init calls test, and test ends the refresh,
- * refills the shared item list with four identical ConferenceLiveItem rows and redraws. init must
- * run before lazyLoad, because lazyLoad uses the refresh layout that init looks up.
+ * refills the shared item list with four ConferenceLiveItem rows, one per lesson, each with its own
+ * title and time, and redraws. init must run before lazyLoad, because lazyLoad uses the refresh
+ * layout that init looks up.
  */
 package com.zenreren.onlinecloudclass.basic.fragment.conference;
 
@@ -73,8 +74,18 @@
         // four rows, not eight.
         mCourseItems.clear();
 
-        for (int i = 0; i < 4; i++) {
-            mCourseItems.add(new ConferenceLiveItem("https://b-ssl.duitang.com/uploads/item/201410/09/20141009224754_AswrQ.jpeg", "中考英语听说精讲课程", "11:05", 2));
+        // The lesson number comes first so that rows still differ if a long title is cut off.
+        String[] titles = {
+                "第1讲 中考英语听说精讲课程：模仿朗读",
+                "第2讲 中考英语听说精讲课程：信息获取",
+                "第3讲 中考英语听说精讲课程：信息转述",
+                "第4讲 中考英语听说精讲课程：询问信息"
+        };
+        // One time per title, in the same order.
+        String[] times = {"11:05", "14:30", "16:10", "19:00"};
+
+        for (int i = 0; i < titles.length; i++) {
+            mCourseItems.add(new ConferenceLiveItem("https://b-ssl.duitang.com/uploads/item/201410/09/20141009224754_AswrQ.jpeg", titles[i], times[i], 2));
         }
 
         // A full notify is needed because the list was cleared and refilled in place.
